Tapping a date field on the personal record edit screens always opens the date picker on today's date, even when the field already shows one. Someone correcting a reaction or administration date from years ago has to scroll all the way back, and confirming the picker by reflex replaces the old date with today's. The picker should open on the date the field currently shows. When the field is empty, or its text is not a usable date, it should keep opening on today. The way a chosen date is written into the field must not change.

The picker's starting point comes from a single line in showDatePicker: Calendar.getInstance(), whose year, month and day go straight to the DatePickerDialog constructor. The tapped view is consulted only later, in the callback, where its id decides which EditText receives the result. So the dialog never learns what the field already holds, and it opens on today in every case.

For a new, empty record that is a sensible start. For a filled field it is a nuisance and a small data risk. Suppose a field shows December 24, 2015 and the user wants the 23rd: the dialog opens on the current day, and they navigate back through years to move by one day. If they merely wanted to look and press OK, the callback calls setText with today's date and the old value is gone.

What I need is the inverse of getFormattedDate. That method takes the picker's zero-based month, increments it, and formats month, day and year in that order with the mm_dd_yyyy_dateformat resource. Reading the text back means taking three numbers in the same order and subtracting one from the month. The text is the right source because it is what the user sees, whether it came from an earlier pick, from a loaded record or from typing.

I consider remembering the last picked date in a member instead. That would cover only dates picked during the current visit, and would miss the main case, an existing record whose fields are filled when the screen opens. It would also drift from the field if the text changed some other way. Reading the field each time the dialog opens has neither problem.

I also consider SimpleDateFormat, but the resource is a String.format pattern with integer arguments, so I would need a second pattern that has to agree with the resource by hand. A regular expression that looks for one or two digits, a separator, one or two digits, a separator and four digits does not care which separator the resource uses. It does rely on the month, day, year order, which the argument order and the resource name both suggest; the resource itself still has to be checked for reordered arguments.

Digits need some care. String.format without an explicit locale uses the default one, and %d may then write digits other than 0 to 9, for instance in some Arabic locales. In standard Java \d matches only ASCII digits, so I use \p{Nd}, which covers decimal digits of any script. Integer.parseInt accepts those digits too, so nothing has to be converted in between.

A text can have the right shape and still be no date. A lenient Calendar would silently roll February 30 into March, and the dialog would open on a day the user never saw. So I check the month against January and December, set the calendar to the first of that month, and compare the day with getActualMaximum for it. Setting the first before asking matters, because the maximum depends on both month and year. Anything that fails counts as no date, and the picker opens on today.

The year needs bounds as well. The platform DatePicker covers 1900 to 2100 by default, and a start outside that range may be clamped or rejected depending on the platform version. A mistyped year such as 0215 should not be handed to the dialog, so years outside those bounds also fall back to today. This limits only where the dialog opens; the text in the field is not touched or judged by it.

Take a field showing 12/24/2015, assuming slashes in the resource. Under the present lines the text is ignored and the dialog gets today's year, month and day. Under the new lines the three groups are 12, 24 and 2015, the month becomes 11, December has 31 days, and the dialog opens on December 24, 2015. Pressing OK passes 2015, 11 and 24 to getFormattedDate, which writes 12/24/2015 again, so a reflexive confirmation is harmless.

Now take 02/30/2016. The month becomes 1, the calendar is set to February 1, 2016, and the actual maximum is 29, so 30 is refused and the dialog opens on today, as it does at present. An empty field does not match the expression at all and ends the same way. A text like 2016-03-04 does not match either, since the first group takes at most two digits and must be followed by a separator. If a screen fills its date in that order, it simply keeps today's behaviour; whether any does still has to be checked, and I would rather not guess at further formats here.

Both reading and writing now need to go from a view id to a field, so I put that mapping in one helper, findDateField, and let the callback use it in place of its own switch. Either field may be null, and an id that is neither gives null as well. The opening side treats null as no date, and the callback keeps its null check. I look the field up again inside the callback rather than capturing it, so the binding is still read at the moment of picking, exactly as the switch does.

For callers nothing changes shape. The generated view binding calls onDateClicked and onDateFocused, and both keep their signatures and still lead to showDatePicker with the view. The subclasses for immunizations and family histories extend this class and override hooks such as populateData and onValidationSuccess; everything I introduce is private, so it asks nothing of them. They pick up the new starting date automatically wherever one of the two fields exists.

Two comments would become misleading if left alone. The one on the date fields says the null check happens in the picker callback, while the fields are now also checked before reading. The one in showDatePicker says the picker opens on today. I bring both in line, and the header summary gets a sentence about where the picker opens, since that is now behaviour worth knowing.

A test should pin the round trip first: for several picks, including January and December, the formatted text reads back to the same year, month and day, which guards the month offset. It should then cover February 29 in a leap year and in a common year, day 0, month 13, the years 1899, 1900, 2100 and 2101, an empty field and plain words, each refused text leading to today. One case under a locale with its own digits is worthwhile too. Finally, picking in one field should leave the other's text alone.

@@ -2,7 +2,8 @@
  * Base screen for adding or editing a personal record. On view injection it reads the record and a
  * RecordCountViewModel from the arguments and builds a validation form from the required
  * EditTexts. It hands the record and record type to the presenter and fills the fields when
- * editing. Save runs validation: success goes to the subclass, failure tints the field red and
+ * editing. A date field opens a picker on the date it already shows, or on today's date when it
+ * shows none. Save runs validation: success goes to the subclass, failure tints the field red and
  * shows a message. The presenter calls back through the BasePersonalRecordEditView methods to
  * toggle progress, finish with RESULT_OK or report failure.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BasePersonalRecordRecordEditFragment extends BaseFragment implements OnValidationListener, BasePersonalRecordEditView {
 
@@ -48,6 +51,18 @@
      * Tag value marking an EditText as required; only views carrying it are validated.
      */
     private static final String REQUIRED = "required";
+    /**
+     * Reads back a date written by getFormattedDate: month, day and year, whatever separates them.
+     * Uses \p{Nd} because formatting may write the digits of the device locale, which \d does not
+     * have to match.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("\\s*(\\p{Nd}{1,2})\\P{Nd}+(\\p{Nd}{1,2})\\P{Nd}+(\\p{Nd}{4})\\s*");
+    /**
+     * Years the platform date picker covers by default; it is never opened outside of them.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     private PersonalRecord personalRecord;
     private ValidationForm validationForm;
     /**
@@ -58,8 +73,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Both date fields are optional in the layout and may be null, which the date picker callback
-     * checks.
+     * Both date fields are optional in the layout and may be null, which the date picker code
+     * checks before it reads or writes them.
      */
     @BindView(R.id.allergy_reaction_date)
     EditText allergyReactionDate;
@@ -126,21 +141,14 @@
     }
 
     private void showDatePicker(View view) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date the tapped field shows, or on today's date when it shows
+        // none.
+        Calendar calendar = getInitialPickerDate(findDateField(view.getId()));
         new DatePickerDialog(getBaseActivity(), (datePickerView, year, month, day) -> {
-            // The id of the tapped view decides which field receives the chosen date.
-            switch (view.getId()) {
-                case R.id.allergy_reaction_date:
-                    if (allergyReactionDate != null) {
-                        allergyReactionDate.setText(getFormattedDate(year, month, day));
-                    }
-                    break;
-                case R.id.administration_date:
-                    if (administrationDate != null) {
-                        administrationDate.setText(getFormattedDate(year, month, day));
-                    }
-                    break;
+            // Looked up again here, so the field is the one bound at the moment of picking.
+            EditText dateField = findDateField(view.getId());
+            if (dateField != null) {
+                dateField.setText(getFormattedDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -149,6 +157,60 @@
         // DatePickerDialog months count from 0, so ++month turns a picked month 11 into 12 before
         // it is formatted in month, day, year order.
         return String.format(getString(R.string.mm_dd_yyyy_dateformat), ++month, day, year);
+    }
+
+    /**
+     * Maps the id of a tapped view to its date field; null when the id is not a date field or the
+     * layout does not contain it.
+     */
+    private EditText findDateField(int viewId) {
+        switch (viewId) {
+            case R.id.allergy_reaction_date:
+                return allergyReactionDate;
+            case R.id.administration_date:
+                return administrationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date shown in the field, or today's date when there is no field or no usable date in it.
+     */
+    private Calendar getInitialPickerDate(EditText dateField) {
+        Calendar shownDate = (dateField != null) ? parseFormattedDate(dateField.getText().toString()) : null;
+        return (shownDate != null) ? shownDate : Calendar.getInstance();
+    }
+
+    /**
+     * Counterpart of getFormattedDate. Returns null when the text is not a date the picker can
+     * open on.
+     */
+    private Calendar parseFormattedDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The text counts months from 1, Calendar and the picker count them from 0.
+        int month = Integer.parseInt(matcher.group(1)) - 1;
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return null;
+        }
+        // Starting from the first of the month gives the right number of days to check against;
+        // setting an impossible day directly would roll over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Override
